When this replay test fails, its output says almost nothing about what went wrong. A bare "expected 11.0 but was 3.0" does not say whether the correction was dropped or only partly replayed. A failed payload delivery does not name the channel. A missing position packet gives no hint of what was sent instead. An encoding error surfaces as an unlabelled exception.

Every check should explain itself on failure: which frame, which channel, which value means what, and which packets were actually sent. A regression should then be readable from the test report alone, without rerunning under a debugger.

The test drives a whole round trip. It registers handlers, feeds a native actor snapshot, records three movement frames, and delivers a PlayerCorrection. It then expects the replay to land the player at z 11 and a position-and-rotation packet to go out. Each stage is guarded by a JUnit assertion, but none of those assertions carries a message. The failure text is just JUnit's default expected/actual line, or a bare "expected: <true> but was: <false>" for the boolean checks.

The boolean checks are the worst. In the private receive helper, assertTrue(ClientNetworking.receive(...)) fails the same way for the snapshot on NativeActorMessage.METADATA_CHANNEL and for the correction on PlayerCorrection.CHANNEL. The stack trace points into receive, not at the call, so the report does not say which payload nobody accepted. The last check has the same flaw: it streams listener.getConnection().sent looking for a class whose simple name is "PosRot". When it fails, nobody learns whether nothing was sent or something else was, for example a plain position packet or a rotation-only packet.

The numeric checks are almost as opaque. assertEquals(11.0, player.getZ()) reports the actual z, but the reader has to work out what each wrong value means. Under the present lines a z of 3.0 is the client's own result, so the correction was never applied. A z of 10.0 would probably mean the server position was taken but no later frame was replayed. A z of 10.5 would probably mean one of frames 2 and 3 was replayed. These are the diagnoses a maintainer needs, and they follow directly from the arithmetic the comment spells out (10 + 0.5 + 0.5). Writing them into the failure message costs one line.

The frame loop has a related gap. assertEquals(frame, BedrockMovementEffects.completeFrame()) fails with something like "expected: <2> but was: <3>", which does not say it is the frame counter rather than a position. The position is only checked once, after all three frames, so a step that misbehaves on frame 2 shows up as "expected 3.0 but was 2.0". That does not say which frame went wrong. A per-frame check that the player sits at z equal to the frame number, with a message naming the frame, turns that into an exact location. This sharpens the test rather than loosening anything: the comments already state that the player starts at z 0 and each frame moves exactly the current delta of 1 along z. So after frame n, z is n. The final assertEquals(3.0, ...) stays, now with a message.

assertNotNull(BedrockPlayerCorrections.consumePlayer(5)) also fails silently with "expected: not <null>". By then receive has already asserted that some handler took the bytes. A null here therefore means the handler accepted the payload but did not store it under 5. The message should say that, so the reader does not go hunting in the networking layer.

Encoding deserves its own guard. type.write(buffer, message) runs before any delivery. If a Type rejects a field, for instance a null the encoder does not expect in the snapshot's nullable slots, the exception escapes with no mention of which message or channel was being built. Wrapping the write in assertDoesNotThrow with a message naming the message class and the channel turns that into an assertion failure with context. JUnit keeps the original exception as the cause, so nothing is lost. This needs a new static import of assertDoesNotThrow next to the existing Assertions imports.

For receive I first read the bytes into a local, so the failure message can report their length alongside the channel and the message class. ByteBufUtil.getBytes(buffer) is already called there; I only give its result a name. The message then reads, for example, "no handler accepted the 57-byte PlayerCorrection on channel ..." — the actual length depends on the encoding, and I do not hard-code it anywhere. The lambda captures bytes, channel and message. All three are effectively final (channel and message are final parameters), so a Supplier<String> works and the string is only built on failure.

For the PosRot check I use a Supplier too. It streams sent again, maps each packet to its simple class name and collects the names with toList(). The failure then lists exactly what went out, such as [Pos] or an empty list. That distinguishes "synchronizeCorrectedPosition sent the wrong kind of packet" from "it sent nothing". The predicate itself is untouched, so the check is exactly as strict as before.

I considered moving ClientNetworking.disconnect() into a finally block, since a failed assertion currently skips it. The comment above it says disconnecting keeps the next test clean. But that means re-indenting the whole test body, and it concerns isolation between tests rather than what a failure reports. I leave it for a separate change. I also considered a check on the delta after the replay. The visible lines do not settle what preparePhysics leaves in the delta once the replay ends, so such a check could assert something that is not promised. I keep to messages on existing checks plus the per-frame position check, which the comments do pin down.

In the loop, frame is the loop variable and is reassigned by frame++, so it cannot be captured by a lambda. Those messages are plain string concatenations, which is cheap enough in a three-iteration loop. For the position check I cast frame to double so the call plainly resolves to the double overload. For the counter check I only append a String message, so the same overload family as today is chosen, whatever numeric type completeFrame returns.

Worked through with values: suppose a regression stops the correction handler from storing anything. Today the test fails at assertNotNull with "expected: not <null>". Afterwards it fails with a message saying no correction was stored under 5 although a handler accepted the payload. Now suppose the replay reruns only frame 3. Today the report says "expected: <11.0> but was: <10.5>". Afterwards it also says that 10.5 probably means only one of the later frames was replayed. In both cases the passing path is unchanged: every expected value, predicate and call order stays as it is. The only added check, z equal to 1, 2 and 3 after the recorded frames, holds whenever each recorded frame moves the player by the delta of 1 along z, as the comments state.

@@ -40,6 +40,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -78,10 +79,14 @@
             // The step adds the delta to the position and never changes the delta, so every frame,
             // recorded or replayed, moves by exactly the current delta along z.
             BedrockPhysicalReplay.motion(player, () -> player.setPos(player.position().add(player.getDeltaMovement())));
-            assertEquals(frame, BedrockMovementEffects.completeFrame());
+            assertEquals(frame, BedrockMovementEffects.completeFrame(),
+                "completeFrame returned the wrong frame number for recorded frame " + frame);
+            // Each recorded frame adds the delta of 1 along z, so frame n ends at z n.
+            assertEquals((double) frame, player.getZ(),
+                "recorded frame " + frame + " should leave the player at z " + frame + " after moving one block along z");
         }
         // Starting from z 0, three frames of 1 block each give 3.
-        assertEquals(3.0, player.getZ());
+        assertEquals(3.0, player.getZ(), "the three recorded frames should carry the player from z 0 to z 3");
 
         // The server had the player at z 10 moving half a block when frame 2 began.
         receive(PlayerCorrection.CHANNEL, PlayerCorrection.TYPE, new PlayerCorrection(player.getId(), player.getUUID(), lifetime, 5, -1L,
@@ -89,26 +94,36 @@
             new Position2f(0.0F, 0.0F), null, 0.0F, 0.0F, false));
         // The handler has stored the correction under the value 5 it carries, and consumePlayer
         // takes it out by that value.
-        assertNotNull(BedrockPlayerCorrections.consumePlayer(5));
+        assertNotNull(BedrockPlayerCorrections.consumePlayer(5),
+            "a handler accepted the PlayerCorrection payload, but no correction was stored under 5");
         BedrockPhysicalReplay.preparePhysics(level);
 
         // The replay starts from the server's z of 10 with a delta of 0.5 and reruns frames 2 and
         // 3: 10 + 0.5 + 0.5 = 11, replacing the client's 3.
-        assertEquals(11.0, player.getZ());
+        assertEquals(11.0, player.getZ(), () -> "the replay from frame 2 should give 10 + 0.5 + 0.5 = 11; "
+            + "3.0 means the correction was never applied, 10.0 that no later frame was replayed "
+            + "and 10.5 that only one of frames 2 and 3 was replayed");
         BedrockPhysicalReplay.synchronizeCorrectedPosition(player);
         // The connection keeps every packet sent; the match is on the simple class name "PosRot".
-        assertTrue(listener.getConnection().sent.stream().anyMatch(packet -> packet.getClass().getSimpleName().equals("PosRot")));
+        assertTrue(listener.getConnection().sent.stream().anyMatch(packet -> packet.getClass().getSimpleName().equals("PosRot")),
+            () -> "synchronizeCorrectedPosition sent no PosRot packet; the connection holds "
+                + listener.getConnection().sent.stream().map(packet -> packet.getClass().getSimpleName()).toList());
         // Disconnecting leaves no listener behind for the next test.
         ClientNetworking.disconnect();
     }
 
     /**
      * Encodes the message with its protocol Type and hands the raw bytes to client networking as
-     * if they had arrived on the channel; the assertion requires that a handler took them.
+     * if they had arrived on the channel. An encoding error fails with the message class and the
+     * channel named, and the assertion requires that a handler took the bytes, naming the channel,
+     * the message class and the byte count if none did.
      */
     private static <T> void receive(final String channel, final Type<T> type, final T message) {
         final ByteBuf buffer = Unpooled.buffer();
-        type.write(buffer, message);
-        assertTrue(ClientNetworking.receive(Identifier.parse(channel), ByteBufUtil.getBytes(buffer)));
+        assertDoesNotThrow(() -> type.write(buffer, message),
+            () -> "could not encode " + message.getClass().getSimpleName() + " for channel " + channel);
+        final byte[] bytes = ByteBufUtil.getBytes(buffer);
+        assertTrue(ClientNetworking.receive(Identifier.parse(channel), bytes),
+            () -> "no handler accepted the " + bytes.length + "-byte " + message.getClass().getSimpleName() + " on channel " + channel);
     }
 }
